Asking for a new verification code does not cope with a resend that goes wrong. If the network call fails, the body is missing or the status is not a success, the user sees nothing and must wait out the whole 60-second countdown before trying again. Worse, any non-empty status replaces the stored transaction id, possibly with nothing. A success without a code clears the expected code, and the next submit then crashes. A failed resend should keep the code and transaction id the user already has, say that sending failed, and allow another try straight away.

Today a tap on the resend button, while its label reads send_again, calls startTimer and then getSignupOtp. The countdown greys the label and only onFinish, sixty seconds later, puts send_again back. In onResponse a null body returns silently. Otherwise any status that passes StringUtil.checkEmptyNullNone overwrites transactionId with whatever the body holds, and only status "1" also overwrites verificationCode with the body's code. onFailure is empty.

That leaves three weak cases, all rooted in trusting the response too much. The first is a failure status such as "0" whose transactionId is null or empty. It still replaces the transaction id that came in the launch intent, so gotoSignUp later hands ProfileActivity a broken id even though the old code still matches. The second is status "1" with a missing code. It sets verificationCode to null, and the submit handler calls verificationCode.equals(pin), which then throws. The third is a transport failure or an empty body. Nothing is reported, the label stays grey, and the user cannot retry for a full minute, which is pointless because no code was sent.

What I want is simple to state. Only a successful status that carries both a usable code and a usable transaction id replaces the stored pair. Every other outcome leaves the pair alone, stops the countdown, restores the send_again label in black and shows a short toast. I replace the two values together because they probably belong to the same server request. Keeping an old transaction id next to a new code, or the reverse, would most likely fail at the profile step anyway.

To avoid duplicating what onFinish does, I move its two lines into a small helper. The helper also cancels countDownTimer, so a failure that arrives mid-countdown does not leave a timer ticking that would overwrite the label with "send again in" text a second later. Calling cancel from onFinish is harmless. A second helper wraps the helper and the toast for the failure paths. I considered only restoring the button without cancelling the timer, but onTick would then overwrite the label again within a second. I also considered starting the timer only after a successful response. That would drop the greyed state during the request and let the user tap repeatedly while it is in flight, so I keep the timer start where it is.

The comment in the resend click handler says the label equals send_again only after onFinish has run. That becomes false, so it now also mentions a failed resend. The class header says the response can replace both values, which now needs the success condition and the early re-enable. The comment inside onResponse is rewritten to match the new rule. The status println stays, still printed after the null-body check.

Take an activity launched with code "1234" and transaction id "t-1". Suppose the resend returns status "0" with a null transaction id. Today verificationCode stays "1234", transactionId becomes null, and the label stays grey until the countdown ends. With the change both stay at "1234" and "t-1", the label reads send_again in black immediately, and a toast appears. Suppose it returns status "1" with code "5678" and id "t-2". Both versions store "5678" and "t-2" and the countdown keeps running. A status "1" response with a null code sets verificationCode to null today and crashes the next submit. With the change it keeps "1234".

Retrofit delivers these callbacks on the main thread on Android, so touching the button and showing a toast from onResponse and onFailure is safe. A test should pin down several things. A non-"1" status and a success missing either value must leave the pin "1234" accepted. The label must read send_again right after a failed resend. A successful resend must switch the accepted pin to the new code and still pass the new transaction id on to the profile screen. onFailure must also restore the label, as the failure statuses do.

@@ -3,8 +3,9 @@
  * in the launch intent. On a match it opens ProfileActivity with the mobile number, country code
  * and transaction id. A 60-second countdown runs on the resend button's label, and the label text
  * itself gates resending. A resend restarts the countdown and asks the Retrofit service for a new
- * OTP. That response can replace both the expected code and the transaction id that the later
- * profile step receives.
+ * OTP. Only a successful response carrying both values replaces the expected code and the
+ * transaction id that the later profile step receives; any failed resend keeps them, stops the
+ * countdown and allows another resend at once.
  */
 package com.sysalin.malaysia.account;
 
@@ -128,8 +129,9 @@
         btSendAgain.setOnClickListener(view -> {
 
             CommonUtil.hideKeyBoard(this, view);
-            // The label equals send_again only after onFinish has run, so taps during a countdown
-            // do nothing, and each resend starts only after the previous timer has ended.
+            // The label equals send_again only after onFinish has run or a resend has failed, so
+            // taps during a countdown do nothing, and each resend starts only after the previous
+            // timer has ended or been cancelled.
             if (btSendAgain.getText().toString().equals(getString(R.string.send_again))) {
                 startTimer();
                 getSignupOtp();
@@ -176,10 +178,26 @@
 
             @Override
             public void onFinish() {
-                btSendAgain.setTextColor(ContextCompat.getColor(VerficationActivity.this, R.color.black));
-                btSendAgain.setText(getString(R.string.send_again));
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Ends any running countdown and puts the label back to send_again in black, which is the
+     * state that lets the next tap resend.
+     */
+    private void enableResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btSendAgain.setTextColor(ContextCompat.getColor(this, R.color.black));
+        btSendAgain.setText(getString(R.string.send_again));
+    }
+
+    private void onResendFailed() {
+        enableResend();
+        Toast.makeText(this, "Could not send a new code, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,24 +221,28 @@
                 mobileNo).enqueue(new Callback<SignupOtpData>() {
             @Override
             public void onResponse(Call<SignupOtpData> call, Response<SignupOtpData> response) {
-                // A missing body is ignored silently.
-                if (response.body() == null) return;
-                String status = response.body().getStatus();
+                SignupOtpData body = response.body();
+                if (body == null) {
+                    onResendFailed();
+                    return;
+                }
+                String status = body.getStatus();
                 System.out.println("status staff " + status);
-                // Status must be non-empty and not a none value; only status "1" replaces the
-                // expected code, while any such status replaces transactionId.
-                if (!StringUtil.checkEmptyNullNone(response.body().getStatus())) {
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        verificationCode = response.body().getVerificationCode();
-                    }
-
-
-                    transactionId = response.body().getTransactionId();
+                // Only status "1" with both a code and a transaction id replaces the stored pair;
+                // anything else keeps the current ones and lets the user ask again at once.
+                if (StringUtil.checkEmptyNullNone(status) || !status.equalsIgnoreCase("1")
+                        || StringUtil.checkEmptyNullNone(body.getVerificationCode())
+                        || StringUtil.checkEmptyNullNone(body.getTransactionId())) {
+                    onResendFailed();
+                    return;
                 }
+                verificationCode = body.getVerificationCode();
+                transactionId = body.getTransactionId();
             }
 
             @Override
             public void onFailure(Call<SignupOtpData> call, Throwable t) {
+                onResendFailed();
             }
         });
     }
